"Yeniden bağlan" does nothing useful when the connection is already down, which is the only time the chat screen offers it. If the loop is waiting out its backoff, that wait runs to its end, up to 30 seconds, and only the wait after it becomes shorter. Pressing the button should bring the next connection attempt forward at once, as yenidenBaglan promises. Ordinary backoff should stay the same.

yenidenBaglan sets hemen, aborts ws and sets bagli to false. The loop reads hemen in only one place, just before Thread.sleep(bekle). That suits a request made while the connection is up: the loop drops out, finds hemen set and waits 500 ms. If the loop is already inside that sleep, nothing looks at the flag until the sleep is over and another attempt has failed or another connection has dropped. SohbetEkrani only offers the button when Relay.bagli is false, so the request usually arrives during the backoff or during a connection attempt. The first of these is the case that fails.

Take a loop that has reached the 30 s ceiling and a press 2 s into the wait. Under the present lines the remaining 28 s still pass before the next attempt. If that attempt fails, hemen is finally consumed and the following wait is 500 ms, so the request takes effect one round late. With the wait split into slices of at most 250 ms, the loop sees hemen within about 250 ms, pauses for 500 ms and tries again, roughly 750 ms after the press. For a press while connected, hemen is already true when the wait starts, so no slice is slept and the pause is 500 ms, as it is today.

The shortest idea would be to interrupt the loop's thread from yenidenBaglan, but the catch around this sleep treats InterruptedException as the signal to leave the thread, so a reconnect request would end the loop altogether. A semaphore or condition would wake the loop without the 250 ms delay, but it would add a second signalling object next to a volatile flag that already carries the request. Checking hemen between short sleeps is enough here, and a quarter of a second is hardly noticeable to someone pressing a button. All the sleeps stay inside the same try, so an interrupt still ends the thread from any of them.

The order in which hemen is cleared matters. I clear it after the 500 ms pause, not before, so that several quick presses during the pause are all answered by the attempt that follows and do not leave a request behind for a later wait. A press that arrives while an attempt is running stays set, and if that attempt fails, the next wait is the short one, as now. Because bekle becomes 500 before it is doubled, the wait after a requested attempt that fails is 1 s, and the backoff grows again from there. Without a request, the slices add up to exactly bekle, so the 3, 6, 12, 24 and 30 s sequence does not change.

The comments on hemen, on the doubling and in yenidenBaglan describe only a request made while connected, so they need to cover the waiting case too. A test should use an address that refuses connections, let the backoff grow to several seconds, call yenidenBaglan in the middle of a wait, and check that the next attempt comes within about a second. It should also check that without such a call the attempt does not come before the full wait has passed.

@@ -64,8 +64,8 @@
      */
     @Volatile internal var sonCanli = 0L
     /**
-     * Set by yenidenBaglan so that the next wait after the connection drops is 500 ms instead of
-     * the current backoff.
+     * Set by yenidenBaglan so that the loop waits 500 ms instead of the current backoff. It also
+     * cuts short a backoff wait that is already running, and the loop clears it after the 500 ms.
      */
     @Volatile private var hemen = false
 
@@ -119,14 +119,27 @@
                 }
                 bagli = false
                 if (!calissin) break
-                if (hemen) { hemen = false; bekle = 500L }
                 try {
-                    Thread.sleep(bekle)
+                    // Sleeps in slices of at most 250 ms, so that a yenidenBaglan made during the
+                    // wait is noticed now and not only at the next one.
+                    var kalan = bekle
+                    while (kalan > 0 && !hemen) {
+                        val dilim = kalan.coerceAtMost(250L)
+                        Thread.sleep(dilim)
+                        kalan -= dilim
+                    }
+                    if (hemen) {
+                        bekle = 500L
+                        Thread.sleep(bekle)
+                        // Cleared after the pause, so that repeated requests made during it are
+                        // all answered by the attempt that follows.
+                        hemen = false
+                    }
                 } catch (_: InterruptedException) {
                     return@thread
                 }
                 // Doubles after each wait, so the waits run 3, 6, 12 and 24 s, then 30 s
-                // repeatedly. After a yenidenBaglan the waits run 0.5 s, then 1 s.
+                // repeatedly. A yenidenBaglan at any point restarts them at 0.5 s, then 1 s.
                 bekle = (bekle * 2).coerceAtMost(30_000)
             }
         }
@@ -145,7 +158,8 @@
     /** Bekleme süresini beklemeden hemen yeniden bağlanır. */
     fun yenidenBaglan() {
         // The abort ends the socket, and the health loop sees the closed input or bagli as false
-        // and breaks. The loop then waits the short 500 ms.
+        // and breaks. The loop then waits the short 500 ms. If the loop is already waiting to
+        // reconnect, hemen ends that wait early.
         hemen = true
         try { ws?.abort() } catch (_: Exception) {}
         bagli = false
